The playlist test's "the last page asks for nothing more" check only reads the loading flag, which is also false once an extra load has already finished. It also never checks that opening the screen fetches just the first page. Both paging expectations should be pinned down properly.

After the first page arrives, the test scrolls to row 19 and then checks that two playlist-item requests have been made in total. It never checks the count before that scroll. If the screen fetched the second page on its own during setup, the total would still come to two and the list would still reach 24. The test would pass without scrolling playing any part. Checking right after the first page has loaded that the count is exactly `asked + 1` ties the second request to the scroll.

The end-of-list check has a similar hole. After `setSelection(23)` the test idles the main looper and asserts that `loading` is false. If reaching the end wrongly started a third load, the flag could still be false when it is read, because that load may already have run to completion and cleared it. The flag only catches a load that is still in progress. The real claim is that no request is sent and no rows are added. Once the last page has no next token, the request count should stay at `asked + 2` and the adapter should still report 24 rows. I keep the flag assertion and add these two checks after it, so nothing already tested gets looser.

I prefer counting requests on the shared server to adding more reflection on the activity. `pageRequests()` already filters to `/youtube/v3/playlistItems`, so other traffic does not disturb the count. It is also the measure the later `asked + 2` assertion already uses.

Here is how the two versions differ if the activity ignored the missing token and fetched again at row 23. Today, once that load finished, `loading` would read false and the test would pass. With the new checks, `pageRequests()` would give `asked + 3` against the expected `asked + 2`, and the test would fail. The first-page check only passes when setup sends exactly one request, since the list cannot hold 20 rows before that request has reached the server. The comment above the flag check also needs correcting, because the flag alone is no longer offered as proof.

@@ -63,6 +63,8 @@
         ListView videos = playlist.findViewById(R.id.listVideo);
         // The first page holds 20 videos, so the list is full once the adapter reports 20.
         idleUntil(() -> videos.getAdapter().getCount() == 20);
+        // Opening the screen asks for the first page only; the second must wait for a scroll.
+        assertEquals(asked + 1, pageRequests());
         assertEquals("Festival Bunga", text(videos.getAdapter().getView(0, null, videos), R.id.txtStream_youtube));
 
         // scrolled to the last row: the second and last page
@@ -79,9 +81,13 @@
         // the last page has no next token: the end of the list asks for nothing more
         videos.setSelection(23);
         // Runs any posted work, so a load started by reaching the end would already have set the
-        // loading flag.
+        // loading flag, or have run and cleared it again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, ReflectionHelpers.getField(playlist, "loading"));
+        // The flag also reads false once a load has finished, so the server must still have seen
+        // only the two page requests and the list must still hold its 24 rows.
+        assertEquals(asked + 2, pageRequests());
+        assertEquals(24, videos.getAdapter().getCount());
 
         // Row 21 comes from the second page, which shows that the appended items can be opened
         // too.
